Two outcomes of the bridge handler are silent today. A brightness request that cannot be applied gets a success with a null payload, whatever the cause, and a call whose id has no branch returns without any trace. Both should leave a warning in the device log that says what went wrong, so integrators can diagnose them. Replies must stay exactly as they are.

The brightness branch has one check, `activity == null || brightness == null`, and both causes end in `successResult(null)`. The caller cannot tell a missing activity from a bad argument, and the payload does not even look like a failure. The end of `invoke` is quieter still: an id that matches no branch reaches the last `return Unit`, and any listener passed as `nativeCallback` is never called. From the calling side that looks like a request that hangs.

The direct fix would be to answer with `errorResult` in both cases, but that changes what callers receive. The comment above the brightness check says the null success is deliberate, and scripts probably depend on it. Replying to an unmatched id would also be new behaviour, and I don't know whether some registrations rely on the silence. A warning through Android's `Log` gives the diagnosis without touching either contract. I choose warning level because the handler continues normally, yet the requested work is not done.

For brightness I want the message to name every cause that applies, since both can hold at once. With `rawBrightness` equal to `"abc"` and an activity present, the parsing before the check should leave `brightness` null. The present lines send a null success and nothing else. The new lines send the same reply and first log `Brightness not set: unreadable value "abc" (String)`. If the argument is absent and there is no activity either, the message becomes `Brightness not set: no activity on top, no value given`. The type is worth printing because a boolean or a map passed by mistake is then obvious. The argument comes from the caller and can have any length, so I cut its text to 40 characters.

For the unmatched id, the useful facts are `id`, the `name` carried by the function reference, and whether a listener was passed. With id 3 and a listener, the present code returns `Unit` without a trace. Afterwards it still returns `Unit`, but the log holds a line with id 3, the name and `caller gets no reply`. I test the listener with `is` rather than a cast, because a cast could throw `ClassCastException` on a path that today accepts any argument. The tag and the length limit go into a private companion object, so nothing new is exposed to other files.

A test should pin down that the brightness branch still answers exactly once with the null success for a missing activity, for an absent value and for an unreadable one, and that each case logs its own reason. A second test should call `invoke` with an unknown id and check that the listener stays untouched, `Unit` comes back and one warning names the id. Plain JVM tests will need a stubbed or shadowed `Log`, because the Android stub throws by default; whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.net.ConnectivityManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.bridge2.AppInfoBridgeModule
 import app.bridge2.ModuleTask
@@ -256,6 +257,19 @@
                 // A missing activity or an unreadable value is still reported as a success, with a
                 // null payload rather than an error code.
                 if (activity == null || brightness == null) {
+                    // The reply is the same for every cause, so only the log tells them apart.
+                    val reasons = listOfNotNull(
+                        if (activity == null) "no activity on top" else null,
+                        when {
+                            brightness != null -> null
+                            rawBrightness == null -> "no value given"
+                            else -> {
+                                val text = rawBrightness.toString().take(MAX_LOGGED_VALUE_LENGTH)
+                                "unreadable value \"$text\" (${rawBrightness.javaClass.simpleName})"
+                            }
+                        },
+                    )
+                    Log.w(TAG, "Brightness not set: ${reasons.joinToString()}")
                     callback.onResult(HuaweiBadgeHelper.successResult(null))
                     return Unit
                 }
@@ -267,6 +281,21 @@
                 return Unit
             }
         }
+        // Only an id without a branch gets here. The listener is left alone, so the log is the
+        // only sign of the lost call.
+        val outcome = if (nativeCallback is ResultListener) {
+            "caller gets no reply"
+        } else {
+            "no listener passed"
+        }
+        Log.w(TAG, "No branch for id $id, name $name: $outcome")
         return Unit
     }
+
+    private companion object {
+        const val TAG = "FocusDeadlineHandler"
+
+        // Bridge arguments can be any length, so their text is cut before it is logged.
+        const val MAX_LOGGED_VALUE_LENGTH = 40
+    }
 }
